The history list cannot be emptied or trimmed from the UI. Dramas can only be removed one at a time, and each removal drops just one row for that drama. If a drama id has more than one row, the leftover rows keep showing up. The removal also runs on whatever thread calls it, so a "clear" action on the main thread would block the screen.

We need two things. First, a way to remove a chosen set of dramas completely. Second, a way to wipe the whole history. Both should run off the main thread and report back on the main thread with how many records went away, so the list can refresh.

The helper keeps drama history as WebPageRecord rows, keyed by the drama id column that VideoFollowAdapter.videoDramaIdProperty names. Apart from the replace step inside saveDrama, removal happens only through deleteDrama(int). It runs querySingle with an equality condition on that property and deletes the row it gets back. Its javadoc says so plainly: only the first matching row goes, and nothing happens when none matches. The class comment also says every public method other than loadDramaPage does its database work on the calling thread. That includes deleteDrama.

This leaves two gaps for a history screen. The first is that nothing removes the whole history. A caller would have to load every page and then call deleteDrama once per record. The second is that deleteDrama is synchronous. A "clear" or "remove selected" action is almost always triggered from a click handler on the main thread. Deleting many rows one query at a time there means disk work on the UI thread.

Duplicates also matter here. saveDrama deletes the first row for the id and then inserts a fresh one, so normally one row exists per drama. Still, two saves racing each other could both find no row and both insert. Rows may also exist from before saveDrama behaved this way. A user who removes a drama from history expects it gone, not replaced by an older copy that querySingle did not pick.

Here is an example. Suppose the table holds two rows with drama id 7 and one with drama id 9. Calling deleteDrama(7) today removes one of the 7 rows, and the other 7 row is still in the next loadDramaPage result. The new bulk removal, given ids 7 and 9, should leave the table empty and report 3. Clearing everything on that same table should also report 3. On an empty table, both should report 0 without failing.

I do not want to change deleteDrama itself. Its contract is documented as "first row only". PlayerDetailFragment and FragmentPagePlayer already pair getDrama with saveDrama, and I would rather leave the existing single-row semantics alone than change what an existing call does. The new behaviour comes as new entry points, and deleteDrama stays byte for byte as it is.

For the background work I will follow the pattern loadDramaPage already uses. That is an anonymous AsyncTask whose doInBackground does the query and whose onPostExecute calls a callback. This keeps the threading model of the class uniform. FollowDramaLayout already implements a callback interface from this class, so a second small interface fits. The existing DramaListCallback carries a List, which does not fit a removal result. So I add a separate interface whose single method receives the number of removed rows. Because AsyncTask runs tasks serially on its default executor, a clear followed by a reload through loadDramaPage from the same screen probably sees the cleared table. That is worth keeping in mind, but it needs nothing extra here.

For the deletion itself I stay with calls the file already makes in the same way: select().from(WebPageRecord.class), where with videoDramaIdProperty.eq, queryList, and delete() on each model. A bulk SQL delete statement would be faster on huge tables. But history is paged in twenties and is unlikely to be large. Per-model delete also keeps any model-level hooks WebPageRecord may have, the same way deleteDrama and saveDrama already go through the model. The count I report is the size of the queried list. I deliberately do not rely on a return value from delete(), because the file never uses one.

One private helper deletes every model in a list and returns the list size. The bulk-by-id path feeds it one queryList per id and sums the results. The clear-all path feeds it a single queryList with no condition. Repeated ids are harmless: the second pass for an id finds no rows and adds 0. An empty id array also works naturally and reports 0.

The callback may be null, for callers that just want to fire and forget, such as a settings screen that clears history without showing anything. So onPostExecute checks it before calling. That is a choice about the new API's contract, not a guard bolted onto existing code.

The class comment now states something false, because it says only loadDramaPage works in the background. I will rewrite that sentence to name the two new removal methods as background operations with a main-thread callback. I will also add a line that they remove every row for an id, not just the first. The deleteDrama javadoc stays accurate and is left as it is.

The changes are spread over the file. The header comment changes. A private row-deleting helper sits beside deleteDrama. The new callback interface sits next to DramaListCallback. The two public methods follow loadDramaPage at the end of the class. No import is needed, since AsyncTask, List and SQLite are already imported.

Several tests would pin this down. After inserting two rows with id 7 and one with id 9, removing ids 7 and 9 must report 3, and a follow-up getDrama for either id must return null. With rows for ids 7 and 9, removing only id 7 must leave getDrama(9) non-null. Clearing must report the prior row count and leave loadDramaPage(0, 20, ...) delivering an empty list. A null callback must not throw. deleteDrama must still remove exactly one of two duplicate rows, which shows the old behaviour is untouched.

@@ -2,8 +2,10 @@
  * Stores drama-level history rows in the WebPageRecord table through DBFlow, looked up by the
  * drama id column. saveDrama replaces any row for a drama with a freshly built one. getDrama and
  * deleteDrama read or remove one row by that id. loadDramaPage reads a page on a background thread
- * and hands it to a callback. The other public methods do their database work on whichever thread
- * calls them.
+ * and hands it to a callback. deleteDramas removes every row for each given drama id and
+ * clearDramas removes the whole history; both run on a background thread and report the number of
+ * removed rows to a callback on the main thread. The other public methods do their database work
+ * on whichever thread calls them.
  */
 package app.store;
 
@@ -33,6 +35,16 @@
         if (dramaModel != null) {
             dramaModel.delete();
         }
+    }
+
+    /**
+     * Deletes each of the given rows and returns how many there were.
+     */
+    private static int deleteRows(List<WebPageRecord> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
+        return rows.size();
     }
 
     /**
@@ -102,6 +114,10 @@
         void onLoaded(List<WebPageRecord> historyModels);
     }
 
+    public interface DramaDeleteCallback {
+        void onDeleted(int removedCount);
+    }
+
     //分页获取,page从0开始
     public static void loadDramaPage(final int page, final int pageSize,
                                      final DramaListCallback callback) {
@@ -125,4 +141,53 @@
             }
         }.execute();
     }
+
+    /**
+     * Removes every row stored under each of the given drama ids, not only the first one, on a
+     * background thread. The callback, if not null, receives the total number of removed rows on
+     * the main thread; ids without rows add nothing to it.
+     */
+    public static void deleteDramas(final int[] dramaIds, final DramaDeleteCallback callback) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                int removed = 0;
+                for (int i = 0; i < dramaIds.length; i++) {
+                    removed += deleteRows(SQLite.select().from(WebPageRecord.class)
+                            .where(VideoFollowAdapter.videoDramaIdProperty.eq(dramaIds[i]))
+                            .queryList());
+                }
+                return removed;
+            }
+
+            @Override
+            protected void onPostExecute(Integer removed) {
+                super.onPostExecute(removed);
+                if (callback != null) {
+                    callback.onDeleted(removed);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Removes the whole drama history on a background thread. The callback, if not null, receives
+     * the number of removed rows on the main thread.
+     */
+    public static void clearDramas(final DramaDeleteCallback callback) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return deleteRows(SQLite.select().from(WebPageRecord.class).queryList());
+            }
+
+            @Override
+            protected void onPostExecute(Integer removed) {
+                super.onPostExecute(removed);
+                if (callback != null) {
+                    callback.onDeleted(removed);
+                }
+            }
+        }.execute();
+    }
 }
